Leaving the recommend tab sends no analytics event. Entries and refreshes are reported, but nothing says which tab the user went to next, or how often they refreshed before leaving. Please report a `leave_homepage_hot` event on exit. It should carry the caller's exit parameters, the destination tab as `next_tab`, and the number of refreshes reported during that visit as `refresh_count`. Each leave event must belong to a visit whose `enter_homepage_hot` event was sent, so top-tab landings stay unreported and one visit never produces two leave events. Existing events and the bottom icon must behave as they do today.

`onExitMob` receives both the exit parameters and `nextId`, yet all it does is set `iconVisible` to false on the icon view-model. The destination of the user is therefore known at this point and then dropped. `onRefreshMob` reports each refresh as its own `refresh_homepage_hot` event, but nothing in it relates a refresh to the visit in which it happened. Anyone studying how a visit ends would have to piece it together from separate events, and the next tab would still be missing.

The missing piece is a small amount of state per visit. I need to know whether a reported visit is open, and how many refreshes it has had so far. One nullable `Int` covers both: null means that no reported visit is open, and any number means that one is open with that many refreshes. A separate boolean next to a plain counter would also work, but the two could then disagree, for example a closed visit with a leftover count.

The visit has to start in `onEnterMob`, and the landing check there matters. When `is_top_tab_landing` is `"true"`, the method returns early and no `enter_homepage_hot` event is sent. If I opened a visit for landings as well, the new event would have no matching entry, and any comparison between entries and leaves would be skewed. So a landing sets the state to null and every other entry sets it to 0. Assigning on both paths also means that a landing discards whatever an earlier visit left behind if its exit never arrived.

I count in `onRefreshMob` rather than in the click handler, because the number should agree with the `refresh_homepage_hot` events in the same data. A tab click is a request to refresh, and it is probably not the only way a refresh starts. The increment uses a safe call, so a refresh outside a reported visit leaves the state at null and does not open a visit by accident. The refresh event itself keeps its name and parameters.

The exit parameters need some care. `onRefreshMob` requires its map to be a `HashMap`, but `onExitMob` never touches its map today and so accepts any `Map`. Repeating the cast there could turn a working exit into a `ClassCastException`. I copy the map into a new `HashMap` instead, which accepts every implementation and leaves the caller's object alone. `next_tab` and `refresh_count` are appended after the caller's parameters.

Take an entry without the landing parameter, then two refreshes, then an exit with `nextId` equal to `"homepage_follow"`. At present that exit hides the icon and sends nothing. With the change the state goes 0, 1, 2, and the exit sends `leave_homepage_hot` with `next_tab` set to `homepage_follow` and `refresh_count` set to 2. Now take a landing with `is_top_tab_landing` set to `"true"`, one refresh and the same exit. The state stays null throughout, so only the icon changes, exactly as today.

The state is cleared before the event is sent, so a second `onExitMob` without a new entry reports nothing more. If two entries arrive with no exit between them, the count restarts and the first visit has no leave event; I prefer that to inventing a destination for it. I also leave out a visit duration. These callbacks do not tell me when the app goes to the background, so a plain clock difference could include time in which nobody was looking at the tab.

Tests should pin down the two sequences above, plus an exit with zero refreshes, which must report 0 and not be skipped. They should also cover a repeated exit, an exit with no entry before it, and an exit map that is not a `HashMap`. A second visit after a completed one should start again from 0. In all of these cases the icon must still be hidden on exit whenever its view-model exists, because hiding it comes first and does not depend on the visit state.

@@ -75,6 +75,12 @@
 
     val personalRecommendListener = PersonalRecommendStatusListener(this)
 
+    /**
+     * Number of refreshes reported since the last reported entry, or null while no such visit is
+     * open: before the first entry, after an exit and during a top-tab landing.
+     */
+    private var refreshCountInVisit: Int? = null
+
     val c2PreviewViewModel: C2PreviewViewModel? by lazy { C2PreviewViewModelProvider(this).c2PreviewViewModel() }
     val c2OtherEntranceViewModel: C2OtherEntranceViewModel? by lazy { C2OtherEntranceViewModelProvider(this).c2OtherEntranceViewModel() }
 
@@ -224,9 +230,14 @@
         }
         LowMauUserOptServiceImpl.getInstance().onEnterTab(tabContext, from)
 
+        val isTopTabLanding = map["is_top_tab_landing"] == "true"
+        // A landing opens no visit, so that every leave_homepage_hot event has a matching
+        // enter_homepage_hot event.
+        refreshCountInVisit = if (isTopTabLanding) null else 0
+
         // Top-tab landings stop here, after the icon and service updates, so no enter_homepage_hot
         // event is sent for them.
-        if (map["is_top_tab_landing"] == "true") {
+        if (isTopTabLanding) {
             return
         }
         with(EventMapBuilder.newBuilder()) {
@@ -269,10 +280,32 @@
         }
     }
 
+    /**
+     * Hides the bottom icon, then reports the end of the visit if its entry was reported.
+     */
     override fun onExitMob(map: Map<String, String>, nextId: String) {
         val iconViewModel = HomeTabBottomIconViewModelProvider.of(getActivity())
         if (iconViewModel != null) {
             iconViewModel.iconVisible.value = false
+        }
+        reportLeave(map, nextId)
+    }
+
+    /**
+     * Sends leave_homepage_hot for the open visit and closes it, so a repeated exit reports
+     * nothing.
+     */
+    private fun reportLeave(map: Map<String, String>, nextId: String) {
+        val refreshCount = refreshCountInVisit ?: return
+        refreshCountInVisit = null
+
+        with(EventMapBuilder.newBuilder()) {
+            // Copied rather than cast, because exit callers may pass any Map implementation.
+            appendParam(HashMap<String, String>(map))
+            appendParam("next_tab", nextId)
+            appendParam("refresh_count", refreshCount)
+
+            MobClickHelper.onEventV3("leave_homepage_hot", builder())
         }
     }
 
@@ -306,9 +339,12 @@
 
     /**
      * Reports refresh_homepage_hot with the caller's parameters plus enter_from set to
-     * homepage_hot; the map must be a HashMap for the cast to succeed.
+     * homepage_hot; the map must be a HashMap for the cast to succeed. The refresh also counts
+     * towards the open visit, if there is one.
      */
     override fun onRefreshMob(map: Map<String, String>, type: String) {
+        refreshCountInVisit = refreshCountInVisit?.plus(1)
+
         MobClickHelper.onEventV3(
             "refresh_homepage_hot",
             EventMapBuilder.newBuilder()
